The order list's tab set-up reports its own mistakes badly. If the tab titles and status codes fall out of step, it either dies with a bare index error or silently drops a status, and two tabs sharing a status code goes unnoticed. A missing tab or title view crashes the screen over spacing or colour, while other styling problems are skipped silently. Contradictory tab definitions should stop set-up with a message saying what disagrees. Styling problems, and a filter confirm that arrives without a filter, should leave a warning and let the screen carry on.

The tabs are described by two parallel arrays, titles and order_status, and the comment above them asks that both keep the same length and order. Nothing enforces that request. The loop in setViewPager runs to titles.length and reads order_status[i] on every pass, so the two arrays are trusted to agree at the moment the fragments are built. Whoever adds or removes a tab has only the comment to protect them.

The two ways of getting the lengths wrong fail quite differently. Suppose a seventh title is added while order_status keeps its six codes. Today the loop builds six fragments and then throws an ArrayIndexOutOfBoundsException at index 6, which says nothing about tabs, titles or statuses. Suppose instead a seventh code is added and the titles stay at six. Today the loop ends after index 5 and the new status simply has no tab. The second case is worse, because the screen looks healthy.

With the check in place both cases stop before the first fragment is created. The first gives an IllegalStateException reading "Order list tabs are misconfigured: 7 titles but 6 status codes", and the second reads the same with 6 titles and 7 status codes. The person who has just changed one array learns from the message that the other one needs attention. An exception is right here, because the arrays are constants in this class: a mismatch is a programming mistake, and it shows the first time a developer opens the screen.

A matching length does not prove the pairing is right. The likeliest slip when copying an entry is to leave the old code in place, so that two tabs load the same orders under different titles. The codes run 0, 1, 2, 3, 6, 5, which is irregular enough that a reader does not spot a repeat at a glance. I therefore also reject a code used twice and name both titles in the message. If the last entry were 6 instead of 5, the message would name 已完成 and 已关闭 and say that both load status 6. A swapped pair of codes still passes, since nothing in the class knows which code belongs to which title, and the comment on the arrays says so.

The obvious alternative is to merge the two arrays into one list of title and status pairs, which makes a length mismatch impossible. I decide against it for now. The titles are wanted as a plain String array as well, so the pairs would have to be unpacked again, and the merge would do nothing about duplicated codes or about the styling problems below. A short check keeps the data as it is and covers more of the mistakes.

Styling deserves the opposite treatment. The margin loop counts up to tab.getTabCount() but fetches each view from firstLayout.getChildAt(i), and those two numbers come from different objects. getChildAt returns null past the last child, and the next line calls getLayoutParams on the result. A few pixels of spacing can therefore take down the whole order list with a NullPointerException.

Take a tab layout that reports 6 tabs while its container holds 5 views. Today the first five tabs receive their margins and the pass with i equal to 5 throws. Under the new lines the same five tabs receive the same margins, the sixth pass logs "Margins not set from tab 5 (已关闭) on: the tab layout holds 5 of 6 tab views", and the loop stops. Breaking out is safe rather than hasty: once getChildAt returns null for one index, it does so for every higher one, so going on would only repeat the warning.

The same block has a silent branch too. When the first child is not a LinearLayout, the spacing is skipped without a trace, and a library upgrade that rearranges the tab layout would probably show up only as tabs sitting oddly close together. I keep the skip, since there is nothing sensible to space in that case, and add a warning that gives the class actually found, or says that the child is missing.

Recolouring on selection has both weaknesses in one place. A null result from getTitleView fails on the getParent call, and a title whose parent is not a ViewGroup is passed over quietly. In the new lines each of these logs a warning with the tab's index and title and moves on to the next tab, so one odd tab does not stop the others from getting their background. The choice between the two drawables is untouched. A persistent problem will log again each time the styling runs, which I accept: the volume is at most one line per tab, and remembering what has been logged would add state for little gain.

The messages need a tab's title, and this is where a careless lookup could cause a fresh crash. The index comes from the tab layout's own count, which need not equal titles.length, so describeTab falls back to the bare index when there is no title for it. Error reporting that throws an index error of its own would be a poor trade.

The last gap is in the filter popup's confirm callback. It puts filterModel into an Event without looking at it, and the comment there ties the icon to what hasCondition reports, a question a null model cannot answer. The popup probably always hands over a model, though that still has to be checked. I could treat a missing model as a reset, but that would throw away a filter the user never asked to clear. Ignoring the confirm with a warning, before any Event is created, leaves the list and the icon as they were.

For the rest of the program nothing shifts as long as the set-up is sound. OperationOrderListActivity creates the presenter with new OperationOrderListPresenter(this), and the constructor and the public signatures keep their form. The six codes in use are all different and match the six titles, so the new check passes. The only new exception a caller can meet is with broken tables, where an IllegalStateException takes the place of an index error or of silence. The warnings use android.util.Log, which is part of the platform and brings no dependency.

A test is best aimed at the styling paths, because the arrays are private constants and cannot be varied from outside. With a mocked SlidingTabLayout it should pin down that a container with fewer children than tabs still gives the existing children their margins and does not throw, and that a null title view at one index leaves the other tabs coloured. For the filter, a confirm with null should post nothing and leave the icon alone. For the tables, a plain set-up call that completes with the current values is enough to show that the check accepts them.

@@ -7,6 +7,7 @@
  */
 package com.news.community.activity.operations.order.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,9 +32,15 @@
 
 public class OperationOrderListPresenter extends BaseSubscription<OperationOrderListContract.View> implements OperationOrderListContract.Presenter {
     /**
+     * Log tag for problems that are skipped instead of stopping the screen.
+     */
+    private static final String TAG = "OperationOrderList";
+
+    /**
      * titles and order_status are parallel arrays: tab i shows titles[i] and loads status
      * order_status[i]. For example, the fifth tab "已完成" uses 6 and the sixth tab "已关闭" uses 5, so
-     * both arrays must keep the same length and order.
+     * both arrays must keep the same length and order. checkTabTables rejects different lengths and
+     * a status code used twice, but it cannot notice two codes that are swapped.
      */
     private final String[] titles = {"全部", "待付款", "待发货", "待签收", "已完成", "已关闭"};
     private final int[] order_status = {0, 1, 2, 3, 6, 5};
@@ -54,6 +61,9 @@
 
     @Override
     public void setViewPager(AppCompatActivity activity, ViewPager viewPager, SlidingTabLayout tab, int type) {
+        // A mistake in the tab tables is reported before any fragment is built from them.
+        checkTabTables();
+
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             fragments.add(OperationOrderListFragment.newInstance(type, order_status[i]));
@@ -80,24 +90,75 @@
             LinearLayout firstLayout = (LinearLayout) firstChild;
             for (int i = 0; i < tab.getTabCount(); i++) {
                 View tabView = firstLayout.getChildAt(i);
+                if (tabView == null) {
+                    // Every later index is missing as well, so one warning covers them all.
+                    Log.w(TAG, "Margins not set from tab " + describeTab(i) + " on: the tab layout holds "
+                            + firstLayout.getChildCount() + " of " + tab.getTabCount() + " tab views");
+                    break;
+                }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 int dpToPx = i == 0 ? 0 : ScreenUtil.dpToPx(6);
                 layoutParams.setMargins(dpToPx, 0, ScreenUtil.dpToPx(6), 0);
+            }
+        } else {
+            Log.w(TAG, "Tab margins not set: first child of the tab layout is "
+                    + describeType(firstChild) + ", expected a LinearLayout");
+        }
+    }
+
+    /**
+     * Stops the set-up when titles and order_status contradict each other: every title needs exactly
+     * one status code, and no two tabs may load the same one.
+     */
+    private void checkTabTables() {
+        if (titles.length != order_status.length) {
+            throw new IllegalStateException("Order list tabs are misconfigured: " + titles.length
+                    + " titles but " + order_status.length + " status codes");
+        }
+        for (int i = 0; i < order_status.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (order_status[i] == order_status[j]) {
+                    throw new IllegalStateException("Order list tabs are misconfigured: " + describeTab(j)
+                            + " and " + describeTab(i) + " both load status " + order_status[i]);
+                }
             }
         }
     }
 
     /**
+     * Names a tab for a message by index and title. The index may come from the tab layout's own
+     * count, so an index without a title is returned alone.
+     */
+    private String describeTab(int index) {
+        return index < titles.length ? index + " (" + titles[index] + ")" : String.valueOf(index);
+    }
+
+    /**
+     * Names the class of a view or parent for a message, or "missing" when there is none.
+     */
+    private static String describeType(Object target) {
+        return target == null ? "missing" : target.getClass().getName();
+    }
+
+    /**
      * Gives the selected tab's title parent the orange-stroked background and every other tab the
-     * gray one. Titles whose parent is not a ViewGroup are left as they are.
+     * gray one. Tabs without a title view and titles whose parent is not a ViewGroup are left as
+     * they are, with a warning in the log.
      */
     private void onPageSelected(int position, SlidingTabLayout tab) {
 
         for (int i = 0; i < tab.getTabCount(); i++) {
             TextView titleView = tab.getTitleView(i);
+            if (titleView == null) {
+                Log.w(TAG, "Background not changed for tab " + describeTab(i) + ": it has no title view");
+                continue;
+            }
             ViewParent parent = titleView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).setBackgroundResource(position == i ? R.drawable.shape_solid_fff1e5_stroke_ff7900_corners12 : R.drawable.shape_solid_f1f1f1_corners12);
+            } else {
+                Log.w(TAG, "Background not changed for tab " + describeTab(i) + ": parent of its title is "
+                        + describeType(parent) + ", expected a ViewGroup");
             }
         }
     }
@@ -116,6 +177,12 @@
 
             @Override
             public void onConfirmClick(OperationOrderFilterModel filterModel) {
+                // Without a model there is no filter to broadcast, so the list and the icon keep
+                // the state they had.
+                if (filterModel == null) {
+                    Log.w(TAG, "Filter confirm ignored: the popup passed no filter model");
+                    return;
+                }
                 // Confirm wraps the model in Event.obj. The icon stays selected only when
                 // hasCondition reports at least one condition.
                 Event event = new Event();
